When these connection tests fail, they usually say little about why. The wait for packet 6 can give up silently, and then a later line fails with a bare null pointer. The lock and timing checks fail with no message at all. A peer read that never gets its packet hangs the test run instead of failing. The thread left waiting on the receive lock is never described.

Each failure should say what was expected, what actually arrived or what state the thread was in, and how long things took. A failing run should then be diagnosable from its report alone.

The four tests in this class drive a real PacketConnection over a loopback socket. They work, but almost every assertion is bare: assertTrue and assertFalse carry no message, and the assertEquals calls compare short strings or numbers with nothing saying what those values stand for. In a passing run that costs nothing. In a failing run the report is often a bare AssertionError with no message, or worse, a NullPointerException or a test that never finishes. I want each failure to carry enough context to point at the cause without rerunning under a debugger.

The worst case is in compoundPacketsFlattenInPlaceAndTakePacketPicksByType. Its polling loop calls takePacket((short) 6, true) up to 250 times with 20 ms sleeps and then simply falls through, whether or not 6 ever came. If the connection never delivered 6, the next line calls takePacket((short) 2, false).getType(). That most likely returns null, so the test dies with a NullPointerException on a line that has nothing to do with the real problem.

I fix this by keeping the result of the loop. The condition assigns the taken packet to a local, six, so the loop still stops as soon as 6 is removed. Right after the loop I assert that six is not null, with a message saying 6 did not arrive within about five seconds. The comment above the loop says this wait guarantees everything before it was unpacked; I extend it to say that a missing 6 now fails at that point. The packet returned for type 2 also goes through assertNotNull before getType is read, so a takePacket that finds nothing is reported as such.

Take the run where 6 never comes. Today the test reports a NullPointerException at the takePacket for type 2. With the new lines it reports "packet 6 was not received within about five seconds". When everything arrives, the new asserts pass and the checks that follow are exactly the ones that ran before: 3 from the take, "2 4 5" from received(3), then nothing left.

That last check, assertNull(connection.receivePacket()), today shows only the Packet object's default string if something is left over. I add a small static helper, describe, that renders a packet as its type and its body through Arrays.toString, or "none" for null. The leftover check then reads the packet into a local and puts describe(left) in its message. So an extra packet shows up as, say, "type 9 with body [1]". The helper returns "none" for null, so building the message is safe even when the assertion passes. This needs an import of java.util.Arrays, and assertNotNull needs a static import next to the other Assert imports.

In sendsAndReceivesPacketsACompoundOneAmongThem, the first half reads from the peer's input stream with Packet.readPacket, and nothing bounds that read. If sendPacket claimed success but nothing reached the wire, the read blocks and the whole suite stalls. I set a 5000 ms read timeout on the peer just before that read. That matches the five-second bound received uses on the other side. A packet that never arrives then fails with a SocketTimeoutException, which is an IOException the test already declares, instead of hanging.

Setting the timeout inside the test rather than in connect keeps every other test's peer exactly as it is. In that same test the sendPacket assertion, the type and body comparisons, and the final comparison against "5 6 7 8" each get a message. The final one names what was written: 5, a compound of 6 and 7, then 8. received returns whatever arrived even when fewer than four packets came, so a result like "5 8" now reads next to that description and the missing compound is obvious. I also assert that the packet the peer read is not null before its type is used, in case readPacket signals a short stream that way. That is probably not how it behaves, but the check costs nothing when it passes.

The receive-lock test is the one most likely to fail in a confusing way. If the reader thread is still alive a second after receiveLocked is cleared, the test only learns that assertFalse failed. The useful facts are the thread's state and where it is stuck. I name the thread so it is recognisable in a thread dump. The final assertion's message includes reader.getState() and Arrays.toString(reader.getStackTrace()), taken at the moment of failure. That shows whether the thread is still spinning inside receivePacket's wait on the flag or blocked somewhere else.

The first assertion in that test, that the reader is still alive after 300 ms, gets a message saying that the reader returned while receiveLocked was set. That failure means the flag was ignored, which is a different bug from the second one, and the two messages keep them apart.

In aFailedSendReleasesTheSendLock, the timing check is a bare assertTrue on a subtraction, so a failure does not say how long the sends took. I compute the elapsed milliseconds into a local and put it in the message. A failure then reads as, for example, "two failed sends took 10023 ms, which is over the 5000 ms limit", and that distinguishes a lock that was never released from one that was merely slow. The two assertFalse calls get messages naming which send, the first or the second, wrongly reported success against the refused port.

None of this loosens a check. Every comparison keeps its expected value and its bound: 300 ms and 1000 ms for the joins, 5000 ms for the sends, 250 polls for packet 6. The only new checks are the not-null checks, which turn what used to be NullPointerExceptions into named failures, and the peer read timeout, which turns a hang into a failure. Nothing outside the test class changes, and the reflective use of receiveLocked stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +82,11 @@
 		return new Packet(PacketConnection.COMPRESSED_TYPE, b.toByteArray());
 	}
 
+	/** The type and body of a packet for failure messages, or "none" for null. */
+	static String describe(Packet p) {
+		return p == null ? "none" : "type " + p.getType() + " with body " + Arrays.toString(p.getData());
+	}
+
 	/** The types the connection has received, oldest first, once n have come. */
 	private String received(int n) {
 		String types = "";
@@ -100,17 +107,21 @@
 
 	@Test
 	public void sendsAndReceivesPacketsACompoundOneAmongThem() throws IOException {
-		assertTrue(connection.sendPacket(packet(1, 10, 20)));
+		assertTrue("sendPacket to the loopback peer returned false", connection.sendPacket(packet(1, 10, 20)));
+		// A read timeout on the peer turns a packet that never arrives into a failure rather than a
+		// hang.
+		peer.setSoTimeout(5000);
 		Packet sent = Packet.readPacket(new DataInputStream(peer.getInputStream()), false);
-		assertEquals(1, sent.getType());
-		assertArrayEquals(new byte[] { 10, 20 }, sent.getData());
+		assertNotNull("the peer read no packet", sent);
+		assertEquals("type of the packet the peer read", 1, sent.getType());
+		assertArrayEquals("body of the packet the peer read", new byte[] { 10, 20 }, sent.getData());
 
 		Packet.writePacket(out, packet(5, 1), false);
 		Packet.writePacket(out, compound(packet(6), packet(7, 2, 3)), false);
 		Packet.writePacket(out, packet(8), true);
 		// The compound packet in the middle comes out as its inner types 6 and 7, in place between
 		// 5 and 8.
-		assertEquals("5 6 7 8", received(4));
+		assertEquals("types received after writing 5, compound(6, 7) and 8", "5 6 7 8", received(4));
 	}
 
 	@Test
@@ -121,15 +132,20 @@
 		Packet.writePacket(out, compound(), false);
 		Packet.writePacket(out, packet(6), true);
 		// Waiting until 6 can be taken by type ensures everything written before it has been
-		// unpacked before the checks below.
-		for (int t = 0; t < 250 && connection.takePacket((short) 6, true) == null; t++) {
+		// unpacked before the checks below; if 6 never comes, the test fails here and says so.
+		Packet six = null;
+		for (int t = 0; t < 250 && (six = connection.takePacket((short) 6, true)) == null; t++) {
 			ThreadUtil.sleep(20);
 		}
+		assertNotNull("packet 6 was not received within about five seconds", six);
 		// With false, asking for type 2 removes and returns packet 3 and leaves 2 queued, as the
 		// read of 2 4 5 that follows shows.
-		assertEquals(3, connection.takePacket((short) 2, false).getType());
-		assertEquals("2 4 5", received(3));
-		assertNull(connection.receivePacket());
+		Packet taken = connection.takePacket((short) 2, false);
+		assertNotNull("takePacket for type 2 with false returned no packet", taken);
+		assertEquals("type of the packet taken when asking for 2 with false", 3, taken.getType());
+		assertEquals("types left after the take, oldest first", "2 4 5", received(3));
+		Packet left = connection.receivePacket();
+		assertNull("a packet was left over: " + describe(left), left);
 	}
 
 	@Test
@@ -138,15 +154,17 @@
 		locked.setAccessible(true);
 		// Setting the private flag by reflection ties this test to the name receiveLocked.
 		locked.setBoolean(connection, true);
-		Thread reader = new Thread(connection::receivePacket);
+		Thread reader = new Thread(connection::receivePacket, "receiveLocked reader");
 		reader.start();
 		// A reader still alive after 300 ms is waiting on the flag rather than returning null;
-		// after the flag is cleared it must finish within a second.
+		// after the flag is cleared it must finish within a second, and if it does not, the
+		// failure reports where the reader is stuck.
 		reader.join(300);
-		assertTrue(reader.isAlive());
+		assertTrue("the reader returned within 300 ms although receiveLocked was set", reader.isAlive());
 		locked.setBoolean(connection, false);
 		reader.join(1000);
-		assertFalse(reader.isAlive());
+		assertFalse("the reader was still running a second after receiveLocked was cleared; state "
+				+ reader.getState() + ", at " + Arrays.toString(reader.getStackTrace()), reader.isAlive());
 	}
 
 	@Test
@@ -161,8 +179,9 @@
 		long start = System.currentTimeMillis();
 		// Two failed sends in a row both return false within five seconds, so the first failure
 		// did not leave the second waiting on the send lock.
-		assertFalse(nowhere.sendPacket(packet(1)));
-		assertFalse(nowhere.sendPacket(packet(1)));
-		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertFalse("the first send to a refused port reported success", nowhere.sendPacket(packet(1)));
+		assertFalse("the second send to a refused port reported success", nowhere.sendPacket(packet(1)));
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("two failed sends took " + elapsed + " ms, which is over the 5000 ms limit", elapsed < 5000);
 	}
 }
